The page-snapping layout manager passes whatever position it gets for a view straight to its PageStateListener. A view whose holder has no layout position therefore reaches listeners as page -1. At idle this can even be flagged as the last page, because -1 equals the item count minus one when the adapter is empty.

Separately, if the RecyclerView already has a fling listener (another snap helper, for example), attaching the manager fails with a generic exception. That exception does not say which component clashed, and the manager is left half bound.

Listeners should only ever see real pages, and the conflict should fail with a clear explanation.

Three places in this layout manager report positions to the PageStateListener: the child attach callback, the child detach callback and the idle branch of onScrollStateChanged. Each calls getPosition(view) and hands the result straight to the listener, with no check. The layout position of a view can be RecyclerView.NO_POSITION, probably when its holder has been reset or its data has been invalidated by an adapter change while the view is still passing through attach or detach. None of the three paths treats that value as special. A listener that indexes a list of pages with the position gets -1 and either crashes or shows the wrong page.

The idle branch has a nastier form of the same gap. The last-page flag is computed as position == getItemCount() - 1. With an empty adapter and a leftover snap view whose position is NO_POSITION, that comparison is -1 == -1. The listener is told it has reached the last page, and the page is -1. The present lines already skip the case where findSnapView returns null, so the fix fits naturally beside that existing early break.

Take the attach callback with scrollDy of 5. If the view's position is 3, the listener gets onPageSelected(3, true) today and will get exactly that afterwards. If the view's position is NO_POSITION, the listener gets onPageSelected(-1, true) today and will get nothing afterwards. At idle with zero items and a snap view at NO_POSITION, today's onPageSelected(-1, true) becomes no call. With a valid position 4 of 5 items, it stays onPageSelected(4, true).

I considered mapping NO_POSITION to some fallback, such as the last known page, instead of dropping the call. But the manager keeps no such state, and inventing a page would be worse than staying quiet. These are notifications, not requests. Skipping one for a view that is not a real page loses nothing the listener could act on. The next attach, detach or idle event with a real position still arrives.

While I am restructuring the two callbacks, I also collapse their duplicated if/else arms into one call each, passing scrollDy > 0 and scrollDy >= 0 as the flag. The comparisons stay exactly as they are, so a dy of 0 still reports false on attach and true on detach. The existing comment explaining that asymmetry stays beside the attach call. I check pageListener first and return early, which keeps today's behaviour of not touching the listener when none is set.

The second weakness is in onAttachedToWindow. PagerSnapHelper installs itself as the RecyclerView's fling listener and throws IllegalStateException if one is already set. The message it gives only says that a fling listener is already set. It does not mention this layout manager, which is the component that actually asked for the snap helper. Worse, by the time it throws, this manager has already registered itself as a child attach listener. The RecyclerView is left with page callbacks firing but no snapping.

I wrap the snap helper attachment and catch IllegalStateException. In the catch, I undo the child listener registration and rethrow a new IllegalStateException that names the conflict and how to resolve it, keeping the original as the cause. Catching and swallowing would be wrong, because the manager's whole purpose is paging. Silently running without a snap helper would hide the misconfiguration.

The snap helper probably keeps a reference to the RecyclerView it was asked to attach to even when setup fails. A later attach to the same view would then return early and never bind. So the catch also replaces snapHelper with a fresh PagerSnapHelper, which lets a retry work once the other fling listener is removed. I deliberately avoid detaching the old helper with a null view, because that would likely clear the other component's fling listener as well.

The header comment currently says that when scrolling settles, the snap helper's page is reported, and that calls are skipped only while no listener is set. That becomes incomplete, so I extend it to say that views without a layout position are skipped too. The idle-branch comment gets the same note.

Tests should pin down the following. An attach or detach of a view whose position is NO_POSITION produces no listener call. The idle state with an empty adapter produces no call. Valid positions still produce the same arguments as before, including the dy == 0 asymmetry. Attaching to a RecyclerView that already has a fling listener throws an IllegalStateException whose cause is the original exception, and leaves no child attach listener registered.

@@ -3,7 +3,8 @@
  * changes to a PageStateListener. scrollVerticallyBy records the last scroll delta, and the child
  * attach and detach callbacks use its sign as the direction flag passed to the listener. When
  * scrolling settles, the page the snap helper picks is reported, flagged as the last page or not.
- * Listener calls are skipped while no listener is set.
+ * Listener calls are skipped while no listener is set, and also for any view that has no layout
+ * position (RecyclerView.NO_POSITION), so the listener is never handed -1 as a page.
  */
 package com.pribezo.teleprompter.utils.layoutmanager;
 
@@ -53,7 +54,18 @@
         // Removing first keeps one registration across detach and re-attach.
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
-        snapHelper.attachToRecyclerView(view);
+        try {
+            snapHelper.attachToRecyclerView(view);
+        } catch (IllegalStateException e) {
+            // PagerSnapHelper refuses to replace a fling listener that is already set, usually
+            // another SnapHelper. Undo the child listener so the manager is not left half bound,
+            // and start from a fresh helper so a later attach can succeed once the clash is gone.
+            view.removeOnChildAttachStateChangeListener(this);
+            snapHelper = new PagerSnapHelper();
+            throw new IllegalStateException("MyLayoutManager needs its own PagerSnapHelper, but the"
+                    + " RecyclerView already has an OnFlingListener (another SnapHelper?)."
+                    + " Remove it before using this layout manager.", e);
+        }
         super.onAttachedToWindow(view);
     }
 
@@ -63,17 +75,17 @@
      */
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
+        if (pageListener == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view without a layout position is not a page the listener can use.
+            return;
+        }
         // The test here is strictly positive, but the detach callback uses non-negative. So with a
         // dy of 0, an attached view reports false and a detached view reports true.
-        if (scrollDy > 0) {
-            if (pageListener != null) {
-                pageListener.onPageSelected(getPosition(view), true);
-            }
-        } else {
-            if (pageListener != null) {
-                pageListener.onPageSelected(getPosition(view), false);
-            }
-        }
+        pageListener.onPageSelected(position, scrollDy > 0);
     }
 
     /**
@@ -98,12 +110,16 @@
             {
                 // At idle, the position is that of the view the snap helper would snap to. The
                 // flag is true only for the final item, for example position 4 of 5 items. With
-                // no child laid out there is no snap view and no page to report.
+                // no child laid out there is no snap view and no page to report, and a snap view
+                // without a layout position is not reported either.
                 View view = snapHelper.findSnapView(this);
                 if (view == null) {
                     break;
                 }
                 int position = getPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 if (pageListener != null) {
                     pageListener.onPageSelected(position, position == getItemCount() - 1);
                 }
@@ -115,15 +131,15 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (scrollDy >= 0) {
-            if (pageListener != null) {
-                pageListener.onPageDetached(true, getPosition(view));
-            }
-        } else {
-            if (pageListener != null) {
-                pageListener.onPageDetached(false, getPosition(view));
-            }
+        if (pageListener == null) {
+            return;
         }
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view without a layout position is not a page the listener can use.
+            return;
+        }
+        pageListener.onPageDetached(scrollDy >= 0, position);
     }
 
 
